A stored request can only say what it does in one case: map parameters, not a draft. Every draft is recorded as a new-object request, even when the user is modifying something that already exists, and a request with a JSON body can only be stored as such a draft. Whoever reads these rows later cannot tell a modification from a creation. Let callers give the action for drafts too, and let JSON requests be kept with their action as non-drafts, as map requests can be. Existing calls must keep storing exactly what they store today.

The stored request has two independent properties: whether it is a draft, and which action it performs. The present code ties them together. `addRequestToDBAsDraft` with a map calls `setAction(ACTION_NEW)` and `setDraft(true)`, while `addRequestToDB` takes the action from its caller and calls `setDraft(false)`. The comment in the draft method admits the consequence: drafts are recorded as `ACTION_NEW`, whatever operation the caller is performing. That is a gap in the interface, because the caller knows the operation and has no parameter through which to say it.

The JSON side is narrower still. Its draft method also fixes the action to `ACTION_NEW` and the draft flag to true. A manager whose request body is a `JSONObject` therefore has two things it cannot express: a draft that modifies something, and a request that is not a draft but should be kept with its action. The map side already has the second of these, so the two parameter kinds are out of step.

Take a task that already exists, with id "17" and name "Plan", whose changes are saved as a draft against `app/task.json`. Today the call passes the url, the map, `Module.task`, "17" and "Plan", and the row gets action 1 and draft true. The object id says the task exists, but the action says it is new. With an action parameter, the same call with 0 passed before the id stores action 0 and draft true, and the two facts agree. If the caller leaves the action out, the row still gets 1.

The way to get there is overloads that take an `int action` between the module and the id, the position it already has in `addRequestToDB`. The existing draft signatures stay and pass `ACTION_NEW` on. The task and report managers already call the five-argument form, with `app/task.json` and `app/workreport.json`, and those calls have to go on compiling and storing action 1. Changing the existing signature would force every such caller to be touched at once for no gain.

Another possibility is to work out the action from the data, for instance treating a draft with an object id as a modification. I reject that. The report manager passes `report.getId()` when it stores a draft, and an id may well be generated before the object has ever been sent, so a non-empty id proves nothing. It would also alter what existing calls store. The caller is the one party that knows the operation, so the caller should state it.

I also consider opening up the constants beside `ACTION_NEW` so that subclasses can use them. Modules evidently have their own action values: the wechat manager passes `ACTION_NEW_CHANNEL` and `ACTION_MODIFY_CHANNEL`. Widening the base constants could clash with names that a subclass inherits from a service interface, and it would suggest that 0 and 1 mean the same in every module. They stay private, and the parameter comment points to the module's own `ACTION_*` values, in the words already used for `addRequestToDB`. The comment on `ACTION_NEW` gains the fact that it is also the default for drafts.

For the same reason the action is not validated. The base class has no knowledge of which numbers a module accepts, and `addRequestToDB` already stores whatever it is given. A check here could only guess, and since exceptions inside these methods are printed and swallowed, a rejected action would turn into a silently lost draft. Storing the number as given is the more honest behaviour, and a comment says so.

For the JSON variants I do not want two copies of the body that differ in one boolean. The present body becomes a private `insertJsonRequest` that takes the action and the draft flag, and three thin entry points sit on top of it: the old draft call, the draft call with an action, and `addRequestToDB` for a `JSONObject`. With a body of `{"id":"5"}` and action 0, the old draft method can only produce action 1 with draft true. The new entry points give action 0 with draft true, or action 0 with draft false.

Failure behaviour carries over because the body does. The conversion `param.toString()` still runs inside the try, so a null JSON object is caught and printed and no row is inserted, for the new entry points as for the old one. The map overload likewise keeps the try block, so a caller still gets no sign when nothing was stored. Reporting such failures is a separate question, and I leave it alone.

Overload resolution deserves a look. The new draft forms take six arguments where the old ones take five, so neither can be mistaken for the other. `addRequestToDB`, however, now exists for both a map and a `JSONObject` with the same count, so a call that passes a bare `null` literal as the parameters would become ambiguous within the package. The wechat calls pass a variable, so they resolve as before, and a literal null there would make little sense. The JSON entry points keep the package-level access that the existing JSON method has.

What reads these rows still has to be checked before any manager starts using the new calls. The sending side probably picks its handling by module and action, and it may never have met a draft whose action is not 1, or a non-draft row with a JSON body. Nothing changes for it until a caller opts in, since the existing calls produce the same values. Two comments also become false and need correcting: the summary at the top, which sets drafts against caller-chosen actions, and the remark in `addRequestToDB` that contrasts it with the draft variant.

A test should read back the inserted `ApiRequest` for each entry point. The old draft calls must yield action 1 and draft true for both a map and a JSON object. The draft calls with action 0 must yield 0 and true, and the JSON `addRequestToDB` with action 0 must yield 0 and false. One more case passes a null `JSONObject` and confirms that no exception escapes and no row appears.

@@ -3,7 +3,8 @@
  * user id and the host URL from shared preferences, and gets the shared ApiRequestManage instance;
  * isNeedReSetup later reports whether either stored value has changed since then. The
  * addRequestToDB methods build an ApiRequest with a freshly generated id and the current time,
- * then insert it through ApiRequestManage, either as a draft or with an action the caller chooses.
+ * then insert it through ApiRequestManage, either as a draft or as a request to send again. The
+ * caller chooses the action; a draft stored without one is recorded as a new-object request.
  * The other helpers read the actionMsg block of a server JSON reply, drop null-valued map entries
  * before submission, and show short toasts.
  */
@@ -37,7 +38,7 @@
     private static final int ACTION_MODIFY = 0;
 
     /**
-     * 新建请求
+     * 新建请求；草稿未指定请求行为时也采用此值
      */
     private static final int ACTION_NEW = 1;
 
@@ -111,6 +112,23 @@
      */
     public void addRequestToDBAsDraft(String url, Map<String, Object> param,
                                       Module module, String id, String name) {
+        // A caller that names no action gets ACTION_NEW (1), so its draft counts as a new object.
+        addRequestToDBAsDraft(url, param, module, ACTION_NEW, id, name);
+    }
+
+    /**
+     * 向数据库添加草稿，并记录该草稿要执行的请求行为：a draft that modifies or deletes an
+     * existing object keeps that action instead of being taken for a new one.
+     *
+     * @param url    这个请求的具体接口，就是相对URL
+     * @param param  参数集合
+     * @param module 某模块的请求
+     * @param action 请求行为（各模块的 ACTION_* 值）
+     * @param id     具体对象ID
+     * @param name   具体对象名称
+     */
+    public void addRequestToDBAsDraft(String url, Map<String, Object> param, Module module,
+                                      int action, String id, String name) {
         // Any exception, whether from serialising param or from insert, is printed and swallowed.
         // The caller gets no sign that nothing was stored.
         try {
@@ -118,9 +136,9 @@
             api.setType("map");
             api.setUrl(url);
             api.setModule(module);
-            // Drafts are always recorded as ACTION_NEW (1), whatever operation the caller is
-            // performing.
-            api.setAction(ACTION_NEW);
+            // Stored exactly as given: the valid values belong to the module and are not checked
+            // here.
+            api.setAction(action);
             api.setId(String.valueOf(generateID()));
             api.setDraft(true);
             api.setObjId(id);
@@ -148,7 +166,7 @@
             api.setType("map");
             api.setUrl(url);
             api.setModule(module);
-            // Unlike the draft variant, the action comes from the caller and draft is false.
+            // The action comes from the caller, as it can for a draft, but draft is false.
             api.setAction(action);
             api.setId(String.valueOf(generateID()));
             api.setDraft(false);
@@ -172,15 +190,53 @@
      */
     void addRequestToDBAsDraft(String url, JSONObject param, Module module,
                                String id, String name) {
+        addRequestToDBAsDraft(url, param, module, ACTION_NEW, id, name);
+    }
+
+    /**
+     * 向数据库添加JSON参数的草稿，并记录该草稿要执行的请求行为
+     *
+     * @param url    这个请求的具体接口，就是相对URL
+     * @param module 某模块的请求
+     * @param action 请求行为（各模块的 ACTION_* 值）
+     * @param id     具体对象ID
+     * @param name   具体对象名称
+     */
+    void addRequestToDBAsDraft(String url, JSONObject param, Module module,
+                               int action, String id, String name) {
+        insertJsonRequest(url, param, module, action, true, id, name);
+    }
+
+    /**
+     * 向数据库添加JSON参数的请求（非草稿）：the JSON counterpart of the map variant, kept with
+     * the action it performs so that it can be sent again.
+     *
+     * @param url    这个请求的具体接口，就是相对URL
+     * @param module 某模块的请求
+     * @param action 请求行为（各模块的 ACTION_* 值）
+     * @param id     具体对象ID
+     * @param name   具体对象名称
+     */
+    void addRequestToDB(String url, JSONObject param, Module module,
+                        int action, String id, String name) {
+        insertJsonRequest(url, param, module, action, false, id, name);
+    }
+
+    /**
+     * Builds and inserts a request whose parameters are a JSON object; draft tells a draft from a
+     * request to send again.
+     */
+    private void insertJsonRequest(String url, JSONObject param, Module module, int action,
+                                   boolean draft, String id, String name) {
         // param.toString() runs inside the try, so a null param is caught and printed, and no row
         // is inserted.
         try {
             ApiRequest api = new ApiRequest();
             api.setUrl(url);
             api.setModule(module);
-            api.setAction(ACTION_NEW);
+            api.setAction(action);
             api.setId(String.valueOf(generateID()));
-            api.setDraft(true);
+            api.setDraft(draft);
             api.setObjId(id);
             api.setName(name);
             api.setParam(param.toString());
